The history coverage opens a record only after a single report has been submitted, so a history screen that always opened the newest entry, whatever the user tapped, would still pass. Cover a history holding two reports with different scores: tapping each one must select that very record and open the report. Opening the wrong report would mislead users about their own assessment.

The existing history test submits one report through assess() and then works on the screen. assess always passes the same result, and only the version can be varied. With a single record in the list, the record that was tapped, the newest record and the first record are all the same thing. A check on which record got selected therefore cannot tell a correct screen from one that ignores the tap's position. What is missing is a second record that can be told apart on screen.

The score is the natural thing to vary, because the history card shows it as a label such as 72分, and that gives each card its own text to tap. I could widen assess with another parameter, but its description says it submits the fixed result, and the other tests probably lean on that. A separate helper, saveScored, keeps assess as it is. It submits a LITE report with the given score and then saves it to history. I keep the submission and the save in separate runOnIdle steps, so the save only starts once the submission has settled.

In the new test I save 72 first, wait for its label and take the id with single(). Then I save 88 and take the other id as the only one that differs from the first. That second single also settles the setup: if saving again reused the earlier record's id or added two entries, the test would stop there with an exception and not go on to a misleading tap. I avoid reading ids by list position, since whether the newest comes first is a separate question from which record a tap opens.

Suppose the screen always selected the newest entry. With one report scoring 72, tapping 72分 selects that report's id, which is the right answer by accident. With 72 and then 88 saved, tapping 72分 would select the id of the 88 report, and the comparison with first would fail. A screen that always chose the oldest would get past that tap, but it would fail on 88分, where second is expected. So both taps are needed, and the older record goes first because opening the newest is the likelier mistake. On a correct screen the two selections are first and then second, and opened holds "report" twice.

Comparing the whole opened list also pins down that the two taps navigate exactly twice in total. The onOpenReport callback here only appends a name, so the history screen stays in place and the second card can be tapped straight after the first. Both cards should fit on screen without scrolling, though that depends on the configured window height. Deleting one of several records is a related question, but it involves a swipe and a delete action per card, so I leave it out and keep this case about opening.

@@ -113,6 +113,22 @@
         compose.runOnIdle { app.applyAssessmentSubmission(AssessmentData(), result, version) }
 
     /**
+     * Submits a LITE report with the given score and saves it to history, for tests that need
+     * several records they can tell apart on screen.
+     */
+    private fun saveScored(score: Int) {
+        val scored = AnalysisResult(
+            overallScore = score,
+            riskItems = listOf(RiskItem(title = "出境记录较少")),
+            strengths = listOf("工作稳定"),
+            suggestions = listOf("补充近 6 个月流水"),
+            destination = "usa",
+        )
+        compose.runOnIdle { app.applyAssessmentSubmission(AssessmentData(), scored, AssessmentVersion.LITE) }
+        compose.runOnIdle { app.saveCurrentToHistory() }
+    }
+
+    /**
      * Connects each checked navigation callback to opened under a short name; the callbacks not
      * checked do nothing.
      */
@@ -192,6 +208,23 @@
         }
     }
 
+    @Test fun historyOpensTheTappedRecordWhenSeveralAreSaved() {
+        show { HistoryScreen(onBack = {}, viewModel = it, onOpenReport = { opened += "report" }, onOpenVersionSelection = {}, onOpenSelfCheck = {}) }
+        saveScored(72)
+        waitFor("72分")
+        val first = app.uiState.value.assessmentHistory.single().id
+        saveScored(88)
+        waitFor("88分")
+        // single also proves that the second save added one record with an id of its own.
+        val second = app.uiState.value.assessmentHistory.map { it.id }.single { it != first }
+        // The older record is tapped first, so a screen that always opens the newest fails here.
+        compose.onNodeWithText("72分").performClick()
+        assertEquals(first, app.uiState.value.selectedRecordId)
+        compose.onNodeWithText("88分").performClick()
+        assertEquals(second, app.uiState.value.selectedRecordId)
+        assertEquals(listOf("report", "report"), opened)
+    }
+
     @Test fun historyOpensARecordDeletesOnSwipeAndListsSelfChecks() {
         show { HistoryScreen(onBack = {}, viewModel = it, onOpenReport = { opened += "report" }, onOpenVersionSelection = {}, onOpenSelfCheck = {}) }
         assess()
